Six of the tests in the older presenter test class compare what a view received by first flattening each item into a string. Each one spells out the same steps by hand: make an empty list, loop over the items, append one string per item, then compare. The repetition hides what each test checks. It also makes every new case copy the boilerplate again and invites small slips, such as a wrong element type or appending to the wrong list. Each of these tests should state the flattened expectation in one readable assertion, with exactly the same checks, order and strings as today.

Each of these tests ends with the same small routine. For the category tests it is a female list, for the fragment test titles, for the tag test groups, for the subject fragment test lists and for the detail test books. The routine declares a List<String> with new ArrayList<>(), runs an enhanced for loop over the items the view got, appends one string per item, and then calls assertEquals against a List.of literal. The only part that changes from test to test is the expression that turns one item into text, such as c.name + c.bookCount, c.major + c.mins, b.post_title, g.name + g.tags, l.title + l.bookCount, or b.book.title + "：" + b.comment.

Because of that, each of these tests spends three or four lines on plumbing and one line on the fact it wants to pin down. Each loop also restates the element type by hand: CategoryList.MaleBean, CategoryListLv2.MaleBean, ChannelResp.ChannelBook, BookListTags.DataBean, BookLists.BookListsBean, BookListDetail.BookListBean.BooksBean. Anyone adding a case has to copy the whole pattern again and pick a fresh local name. The two category tests already share the name female, so a careless copy could easily append to the wrong list.

I want one private static helper in the class. It takes an Iterable<T> and a Function<? super T, String>, applies the function to each item in iteration order, and returns the resulting List<String>. Inside, it does exactly what the loops do now: a new ArrayList, a for-each, an add. With it, each test becomes a single assertEquals whose second argument is a call to the helper with the items and a lambda. The expected literal then sits right next to the expression that produces each element. I'll call it lines, since what it returns is one line of text per item.

I did consider switching the tests to streams with map and collect. That would remove the loops too, but each call would repeat stream(), map(...) and collect(Collectors.toList()) six times. That keeps some of the noise I'm trying to get rid of and adds another import. A named helper reads better in an assertion and matches the class's existing style, where small helpers such as arrived and shelve already carry the shared mechanics. The file already uses lambdas, for example idleUntil(() -> calls.containsKey(method)), so a lambda argument fits in.

The helper has to preserve order, because the expected lists are order sensitive. The top-category comment even says the list order is checked as well. An enhanced for loop over the same Iterable visits items in the same order as the current loops, and ArrayList keeps insertion order. So every comparison sees the same sequence as before.

The concatenations must not change either, since the expected strings depend on them. For 言情 with minors 精选 and 推荐, the current code builds "言情" + mins, where mins is printed through its toString, and gets "言情[精选, 推荐]". The new lambda c -> c.major + c.mins builds the identical string. For 都市 with two books, c -> c.name + c.bookCount yields "都市2" exactly as female.add(c.name + c.bookCount) does now. The full-width colon in the detail test stays inside the lambda character for character. So "栀子花开的夏天：夏天的栀子花" is still produced for that book and its comment.

Typing needs a little care. The function returns String, and every lambda body is either a String field or a String concatenation. I can tell the fields are strings because the current code adds them straight into a List<String>. b.post_title must be a String for titles.add to compile today, and the concatenations always produce String. T is inferred from the collection passed in, so the lambda parameters get the element types the loops currently spell out, and c.name, g.tags and the rest resolve on the same classes. The ? super T bound costs nothing and keeps the helper general.

Two call sites need a local to stay readable. In the tag test, the cast (BookListTags) arrived("showBookListTags")[0] is currently inlined into the for header. I'll assign it to a local named tags and pass tags.data. In the subject fragment test, the unchecked cast to List<BookLists.BookListsBean> moves to a local as well. That test keeps its @SuppressWarnings("unchecked"), because the cast is still there. The assertEquals(true, shown[1]) that follows still reads shown, which is unchanged.

The comments inside these tests describe how each item is flattened. Those descriptions stay true, because the lambda does the same flattening. I'll keep each comment directly above the assertion that now contains the lambda, so it still sits next to the code it explains. The tag comment says exactly two groups are expected. That is still enforced, since assertEquals on lists compares sizes as well as elements.

Nothing outside the class is affected. The helper is private, and arrived, shelve, api and the test method names stay as they are. ArrayList is still needed inside the helper, so its import stays. The only new import is java.util.function.Function. The other tests already compare elements directly, namely the recommend test with books.get(0).title, the login and sync test, the reader test and the download test. They have no flattening loop, and I leave them alone rather than reshape their checks.

No check gets weaker. Each of the six assertions still compares a complete ordered list of strings against the same literal. Take the subject fragment test with two book lists, titled 治愈系女生书单 with 3 books and 睡前小暖书 with 2. Today the loop builds ["治愈系女生书单3", "睡前小暖书2"]. With the helper, l -> l.title + l.bookCount builds the same two-element list in the same order, and it is compared against the same List.of. If the server returned them newest-last, both versions would fail in the same way.

As for edge cases, an empty collection gives an empty list in both versions, and that would fail against the non-empty expectations just as it does now. A null items field would throw a NullPointerException at the for-each in the helper, just as it would in the current loop header. So failure behaviour is unchanged apart from the extra stack frame in the trace.

The helper itself needs no separate test. Every assertion that uses it exercises it, and a bug in it, such as dropping an item or changing the order, would break those assertions against their literals straight away.

Once the helper exists, a new presenter case that compares flattened view data becomes one assertion: the expected literal, the collection and one lambda. It no longer needs a fresh loop, a fresh local or a restated element type. That is the point of the refactor.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The older book presenters (login and old shelf sync, recommendations, categories by reader
@@ -101,6 +102,14 @@
         // in calls.
         idleUntil(() -> calls.containsKey(method));
         return calls.get(method);
+    }
+
+    private static <T> List<String> lines(Iterable<T> items, Function<? super T, String> line) {
+        // Flattens each item to one string in iteration order, so a test can compare the whole
+        // list against its expected text in a single assertEquals.
+        List<String> out = new ArrayList<>();
+        for (T item : items) out.add(line.apply(item));
+        return out;
     }
 
     static ChannelResp.ChannelBook shelve(String id) {
@@ -162,11 +171,9 @@
         p.attachView(recorder(TopCategoryListContract.View.class, calls));
         p.getCategoryList();
         CategoryList list = (CategoryList) arrived("showCategoryList")[0];
-        List<String> female = new ArrayList<>();
         // Each female category is flattened to name plus book count, so 都市 with 2 books becomes
         // "都市2"; the list order is checked as well.
-        for (CategoryList.MaleBean c : list.female) female.add(c.name + c.bookCount);
-        assertEquals(List.of("都市2", "言情3"), female);
+        assertEquals(List.of("都市2", "言情3"), lines(list.female, c -> c.name + c.bookCount));
         assertEquals(3, list.male.size());
         assertEquals("纪实", list.press.get(0).name);
         assertEquals(11, list.press.get(0).bookCount);
@@ -178,11 +185,9 @@
         p.attachView(recorder(SubCategoryActivityContract.View.class, calls));
         p.getCategoryListLv2();
         CategoryListLv2 list = (CategoryListLv2) arrived("showCategoryList")[0];
-        List<String> female = new ArrayList<>();
         // The minors list is appended through its toString, so 言情 with minors 精选 and 推荐 reads
         // "言情[精选, 推荐]".
-        for (CategoryListLv2.MaleBean c : list.female) female.add(c.major + c.mins);
-        assertEquals(List.of("都市[精选]", "言情[精选, 推荐]"), female);
+        assertEquals(List.of("都市[精选]", "言情[精选, 推荐]"), lines(list.female, c -> c.major + c.mins));
     }
 
     @Test
@@ -193,9 +198,7 @@
         // and taking up to 10.
         p.getCategoryList("male", "reputation", "奇幻", "推荐", 0, 10);
         Object[] shown = arrived("showCategoryList");
-        List<String> titles = new ArrayList<>();
-        for (ChannelResp.ChannelBook b : ((BooksByCats) shown[0]).books) titles.add(b.post_title);
-        assertEquals(List.of("铁轨尽头的城", "雾港灯塔"), titles);
+        assertEquals(List.of("铁轨尽头的城", "雾港灯塔"), lines(((BooksByCats) shown[0]).books, b -> b.post_title));
         // The second argument of showCategoryList is expected to be true for this request from
         // offset 0.
         assertEquals(true, shown[1]);
@@ -206,11 +209,10 @@
         SubjectBookListPresenter p = new SubjectBookListPresenter(api());
         p.attachView(recorder(SubjectBookListContract.View.class, calls));
         p.getBookListTags();
-        List<String> groups = new ArrayList<>();
-        for (BookListTags.DataBean g : ((BookListTags) arrived("showBookListTags")[0]).data) groups.add(g.name + g.tags);
+        BookListTags tags = (BookListTags) arrived("showBookListTags")[0];
         // Each tag group prints as its name plus its tag list, and exactly two groups are
         // expected.
-        assertEquals(List.of("风格[温暖, 烧脑, 治愈, 冒险]", "篇幅[长篇]"), groups);
+        assertEquals(List.of("风格[温暖, 烧脑, 治愈, 冒险]", "篇幅[长篇]"), lines(tags.data, g -> g.name + g.tags));
     }
 
     @Test
@@ -222,9 +224,8 @@
         // last argument.
         p.getBookLists("all", "created", 0, 10, "female", "");
         Object[] shown = arrived("showBookList");
-        List<String> lists = new ArrayList<>();
-        for (BookLists.BookListsBean l : (List<BookLists.BookListsBean>) shown[0]) lists.add(l.title + l.bookCount);
-        assertEquals(List.of("治愈系女生书单3", "睡前小暖书2"), lists);
+        List<BookLists.BookListsBean> bookLists = (List<BookLists.BookListsBean>) shown[0];
+        assertEquals(List.of("治愈系女生书单3", "睡前小暖书2"), lines(bookLists, l -> l.title + l.bookCount));
         assertEquals(true, shown[1]);
     }
 
@@ -235,11 +236,10 @@
         p.getBookListDetail("l2");
         BookListDetail detail = (BookListDetail) arrived("showBookListDetail")[0];
         assertEquals("治愈系女生书单", detail.bookList.title);
-        List<String> books = new ArrayList<>();
         // Each book title is joined to its comment with a full-width colon, matching the expected
         // strings.
-        for (BookListDetail.BookListBean.BooksBean b : detail.bookList.books) books.add(b.book.title + "：" + b.comment);
-        assertEquals(List.of("栀子花开的夏天：夏天的栀子花", "晚风与你：晚风很温柔", "落雪的信：雪里的信"), books);
+        assertEquals(List.of("栀子花开的夏天：夏天的栀子花", "晚风与你：晚风很温柔", "落雪的信：雪里的信"),
+                lines(detail.bookList.books, b -> b.book.title + "：" + b.comment));
     }
 
     @Test
